The picker always stops hard at the first and last items. For values that repeat in a cycle, such as hours, minutes or months, a user who wants to get from the last entry back to the first has to drag or fling across the whole list. The picker needs an optional wrap-around mode. In that mode the list has no ends: dragging or flinging past the last item continues at the first, and the reverse. Rows beyond either end are drawn from the other end. The mode must be off by default so existing screens keep behaving as they do now.

Today the picker treats both ends of the list as hard stops. In moveBy, the two while loops only change mCurrentSelected while it is above 0 or below mDataList.size() - 1. After them, a check pins mMoveLen to 0 whenever the first item is dragged downward or the last item upward, and the method returns false. The fling runnable uses that false return to call forceFinished, so a fling dies at an end. onDraw mirrors this: it iterates i from Math.max(0, mCurrentSelected - n) to Math.min(size - 1, mCurrentSelected + n), so no row is drawn above the first item or below the last.

That suits lists with a real beginning and end, like the provinces and cities the pickers are fed elsewhere in the program. It is awkward for cyclic values, which a date and time dialog is a natural home for. I want a switch, off by default, that removes the ends. I will add a boolean field mLoop with a setter setLoop and a matching getter isLoop. The setter only stores the flag and invalidates, because the new behaviour is read fresh on every moveBy and onDraw.

The first thing to settle is when looping is actually meaningful. With one item there is nothing to wrap to. Drawing the same item above and below itself would look broken, and the end check already keeps a single item still. With mItemHeight at 0, which is the state before layout and also after setMaxTextScale runs on a view that has no height yet, wrapping would be dangerous. A loop like "while mMoveLen > mItemHeight / 2, subtract mItemHeight" would never terminate if mItemHeight is 0. The current code escapes that case only because the index guard stops it at 0 or at the last item. A touch can reach moveBy before layout, since onTouchEvent only checks for an empty list. So I will put all of this into one private isLooping helper: mLoop is set, the list has more than one item, and mItemHeight is positive. Both moveBy and onDraw ask the helper, so they can never disagree about whether the list wraps.

In moveBy, the looping case gets its own branch right after mMoveLen += dy. It uses the same two half-item thresholds as today but no index guard. Stepping up goes to (mCurrentSelected - 1 + size) % size, and stepping down goes to (mCurrentSelected + 1) % size. There is no pinning, the method invalidates, and it returns true. Every pass through either loop moves mMoveLen by a positive mItemHeight, so both loops terminate. The result always has the offset within half an item of zero, the same invariant the settle step relies on now. The non-looping path stays exactly as it is, including the false return at the ends. I also update the method's Javadoc so it no longer claims the method always stops at the ends.

I considered folding the wrap into the existing loops by making the index guards conditional. That would leave the end check below them to be skipped under a second condition. It would also tangle two behaviours into conditions that are hard to read. A separate early branch keeps the original code untouched for the default case, and I want that because both existing callers never turn looping on.

onDraw needs to count rows relative to the center, not by absolute index. I will loop k from -n to n. The index is mCurrentSelected + k. When looping, that index is wrapped into range with ((i % size) + size) % size. When not looping, out-of-range rows are skipped with continue. The y position becomes centerY + k * mItemHeight + mMoveLen. That is the same value as before, because the old expression i - mCurrentSelected is exactly k. The sizing, alpha and baseline code that follows uses only y and i, so it stays as it is. For the default mode, the set of drawn rows is the same as the old clamped range.

A small list combined with a tall view shows duplicates. With 2 items and n = 2, the five rows alternate between the two entries. That is inherent to a wheel shorter than its window, and I accept it rather than inventing a rule to hide rows. The selection, and therefore what performSelect reports, is always a real index, because the modulo keeps it in range.

Here is an example with a 200 px view at the default scale of 4. That gives 75 px items and n = 2. Take a three-item list A, B, C with A selected, and a drag of +100. Under the present code, mMoveLen becomes 100. The first loop cannot run because mCurrentSelected is 0, the end check pins mMoveLen to 0, and the method returns false, so nothing moves. With looping on, 100 exceeds 37.5, so the selection becomes (0 - 1 + 3) % 3 = 2 and mMoveLen becomes 25, which stops the loop. C is now in the middle, drawn 25 px below center. The rows for k = -2 to 2 are A, B, C, A, B.

A second example is the same list with C selected and a drag of -50. Today mMoveLen goes to -50. The second loop is blocked because 2 is the last index, and the offset is pinned to 0. With looping, -50 is below -37.5, so the selection becomes (2 + 1) % 3 = 0 and mMoveLen becomes 25. A appears just below center, with C above it.

The fling and settle logic in mScrollRunnable needs no change in structure. The fling still starts with limits of plus and minus Integer.MAX_VALUE / 2. In looping mode moveBy never returns false, so the fling runs until the scroller's own friction ends it. After that, mMoveLen is already within half an item, and the existing startScroll toward zero recenters the row without another wrap. The comment on the fling call says the list ends are enforced by moveBy. I will extend it to say that in loop mode there are no ends and friction alone stops the fling, so it does not mislead.

setSelectIdx keeps clamping instead of wrapping. Its behaviour matters to setData, which deliberately turns an out-of-range old selection into the last item. Making programmatic selection wrap when looping is on would silently change that promise. The class header comment gets a sentence describing the wrap mode, since it currently states the end behaviour as the only one.

Toggling the flag while an offset is pending is harmless. If looping is turned off while index 0 is shown with a positive offset, the next moveBy goes through the old path and pins it. The runnable's settle step also handles any leftover offset.

A test should pin down several things. With the default setting, dragging past either end still leaves the selection at the end and mMoveLen at 0, and the same rows are drawn as before. With looping on and three items, a +100 drag at 75 px items from index 0 gives index 2 with an offset of 25, and a -50 drag from index 2 gives index 0 with an offset of 25. With looping on and only one item, or before any size is known, a drag must return promptly and leave the selection at 0. Finally, a fling in loop mode should settle and report exactly one onSelect for an in-range item.

@@ -4,7 +4,9 @@
  * and changes mCurrentSelected each time half an item is passed. On release a Scroller fling is
  * stepped by mScrollRunnable through the same moveBy, then a short scroll brings the offset back
  * to zero and performSelect reports the item. Text sizes come from the view height in initSize, so
- * nothing is drawn until a size is known.
+ * nothing is drawn until a size is known. With looping enabled the list has no ends: moving past
+ * the last item continues at the first and the other way round, and rows beyond either end are
+ * drawn from the opposite end.
  */
 package com.teldanor.applibs.widget;
 
@@ -53,6 +55,10 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private onSelectListener mSelectListener;
+    /**
+     * 是否循环滚动；默认关闭，两端停住
+     */
+    private boolean mLoop;
 
     public interface onSelectListener {
         void onSelect(PickerScrollView view, Pickers pickers);
@@ -67,6 +73,18 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动：开启后首尾相接，滑过最后一项接着是第一项
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -133,11 +151,19 @@
         // Number of items needed on each side to cover half the height: centerY 100 and item
         // height 75 give 2, so up to 5 rows are drawn.
         int n = (int) (centerY / mItemHeight) + 1;
-        int last = Math.min(mDataList.size() - 1, mCurrentSelected + n);
-        for (int i = Math.max(0, mCurrentSelected - n); i <= last; i++) {
+        int size = mDataList.size();
+        boolean loop = isLooping();
+        for (int k = -n; k <= n; k++) {
+            int i = mCurrentSelected + k;
+            if (loop) {
+                // Rows past either end continue from the other end of the list.
+                i = ((i % size) + size) % size;
+            } else if (i < 0 || i >= size) {
+                continue;
+            }
             // Each row sits a whole item height from its neighbour, shifted by the current drag
             // offset.
-            float y = centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen;
+            float y = centerY + k * mItemHeight + mMoveLen;
             // 离中线越近字越大越清晰
             float scale = Math.max(0, 1 - Math.abs(y - centerY) / centerY);
             mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
@@ -181,7 +207,8 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 mLastScrollY = 0;
                 // The fling starts at 0 with nearly unbounded limits; the list ends are enforced
-                // by moveBy, not by the scroller.
+                // by moveBy, not by the scroller. In loop mode there are no ends and only the
+                // scroller's friction stops the fling.
                 mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(),
                         0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 mVelocityTracker.recycle();
@@ -194,10 +221,32 @@
     }
 
     /**
-     * 移动 dy，越过半项时切换选中项；到两端时停住并返回 false
+     * Looping needs at least two items to wrap between and a known item height to step by.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1 && mItemHeight > 0;
+    }
+
+    /**
+     * 移动 dy，越过半项时切换选中项；非循环时到两端停住并返回 false，循环时首尾相接并总是返回 true
      */
     private boolean moveBy(float dy) {
         mMoveLen += dy;
+        if (isLooping()) {
+            int size = mDataList.size();
+            // Without ends the index wraps: moving down past the first item selects the last one,
+            // moving up past the last selects the first, and the offset is never pinned.
+            while (mMoveLen > mItemHeight / 2) {
+                mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+                mMoveLen -= mItemHeight;
+            }
+            while (mMoveLen < -mItemHeight / 2) {
+                mCurrentSelected = (mCurrentSelected + 1) % size;
+                mMoveLen += mItemHeight;
+            }
+            invalidate();
+            return true;
+        }
         // Moving down selects earlier items. Example with 75 px items: an offset of 100 passes
         // 37.5, so the selection moves up one and the offset becomes 25.
         while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
